The question description panel always draws its text at 16sp in one fixed colour, and every render with content puts both back. A screen offering larger text or a different reading colour cannot keep its choice, because the next question resets it.

Let a host screen choose the size and colour of the description text. The choice should show immediately on a description already on screen and hold for later questions. The question type label should grow or shrink in proportion to the text. A non-positive size should be rejected. Screens that choose nothing must look as they do today.

The styling of the description is fixed inside `render`. After handing the delegate and the scroll view to the `UbbView`, it calls `setTextSize` with `SizeUtils.sp2px(context, 16f)` and `setTextColor` with `R.color.question_content_text_color`. Neither value comes from a parameter or from any state of the panel, so a host has no supported way to ask for anything else.

There is a tempting workaround, because the panel exposes its `UbbView` through the `ubbView` getter. A host can call `setTextSize` on that view itself, but the result lasts only until the next `render` with content, which writes 16sp and the resource colour again. The host would have to repeat its styling after every render. The cause is that the panel owns the styling but does not remember a choice, so the choice belongs in the panel.

I considered adding size and colour parameters to `render`. That would push two more arguments through every path that forwards to it, and it would still not cover a reader changing the size while a question is open, since the host would need to render the whole question again. Rendering again also calls `setUbb` and restores marks from storage, which is a lot of work for a change of size. Two properties on the panel, `contentTextSizeSp` and `contentTextColor`, fit better: `render` reads them, and their setters update content that is already displayed. Existing callers construct a panel and call `render` with the arguments they use now, so they need no change.

The defaults have to reproduce the present look. The size starts at `DEFAULT_CONTENT_TEXT_SIZE_SP`, which is 16f. The colour starts as null, meaning that the colour resource is used. I prefer null to reading the resource once at construction, because `applyContentStyle` then still looks the resource up on every render, as `render` does today. Setting the colour back to null also gives a host a simple way to return to the standard colour.

The type label needs its own treatment. Its size comes from the inflated layout, and `render` has no styling call for it, so enlarging only the description would leave the heading out of proportion. I read the label's `textSize` once, right after inflation, and the size setter multiplies that base by the ratio of the chosen size to 16. Always starting from the stored base matters: scaling the current size would compound, so choosing 20 twice would enlarge the label twice. A panel whose size is never set never touches the label's size.

Take a display where one sp is 3 pixels, and assume that `sp2px` is the usual multiplication. Today a description is drawn at 48 pixels, and if a host sets the view to 60 pixels, the next `render` with content returns it to 48. With `contentTextSizeSp` set to 20f, the description gets 60 pixels at once and gets 60 again on the next render. A label that the layout sizes at 42 pixels becomes 52.5, because the ratio is 1.25. Going back to 16f gives 48 and 42.

The setters can also run when there is nothing to restyle, either before the first render or after empty content has cleared the view. The empty path returns before any styling today, and I want to keep an empty `UbbView` free of styling calls. A `contentRendered` flag records whether styled content is present: the empty path clears it, and the styled path sets it. A choice made in the meantime is stored and used by the next render with content. The label is resized immediately in either case, since it exists from inflation onwards. A zero, negative or NaN size fails the `value > 0f` check and throws `IllegalArgumentException` before anything is stored or resized.

For content already on screen, I call `requestLayout` and `invalidate` after the two styling calls, because a different text size changes the height of the view. `UbbView` already accepts `setTextSize` after `setUbb`, since `render` uses that order. What still has to be checked on a device is that it reflows text it has already laid out and keeps highlighted marks in the right places. I do not reload marks from storage in the setters, because storage could probably lag behind what the reader has just highlighted.

Tests should first pin the untouched panel: 16sp, the resource colour and the label's layout size after `render`. They should then set 20f and a colour before a render, between two renders and after empty content, and expect the choice to hold each time. Setting 20f twice should leave the label at 1.25 times its base, a null colour should bring the resource colour back, and 0f should throw while leaving the previous size in force.

@@ -3,12 +3,14 @@
  * label and renders the question's markup content in its UbbView. Callers pass either a Question
  * or its type and content, and both paths reach the same render. A non-null delegate makes the
  * text selectable. A UbbMarkProcessor delegate also restores its stored marks. The companion
- * builds the storage key for description marks from a question id.
+ * builds the storage key for description marks from a question id. Hosts can choose the size and
+ * colour of the description text. The choice shows at once and holds for later renders.
  */
 package com.vallenix.android.question.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -31,6 +33,49 @@
         orientation = VERTICAL
     }
 
+    // Size the layout gives the type label, in pixels. It must be read after the inflation above.
+    private val typeLabelBaseSizePx: Float = findViewById<TextView>(R.id.questionTypeTv).textSize
+
+    // True while the UbbView holds non-empty content that render has styled.
+    private var contentRendered = false
+
+    /**
+     * Size of the description text in sp, which must be positive. The type label is scaled from
+     * its layout size by the same ratio.
+     */
+    var contentTextSizeSp: Float = DEFAULT_CONTENT_TEXT_SIZE_SP
+        set(value) {
+            require(value > 0f) { "Text size must be positive: $value" }
+            field = value
+            val ratio = value / DEFAULT_CONTENT_TEXT_SIZE_SP
+            findViewById<TextView>(R.id.questionTypeTv)
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, typeLabelBaseSizePx * ratio)
+            restyleRenderedContent()
+        }
+
+    /** Colour of the description text as a colour int, or null for the standard colour resource. */
+    var contentTextColor: Int? = null
+        set(value) {
+            field = value
+            restyleRenderedContent()
+        }
+
+    private fun restyleRenderedContent() {
+        // Without content the choice is only stored, and the next render applies it.
+        if (contentRendered) {
+            applyContentStyle()
+            ubbView.requestLayout()
+            ubbView.invalidate()
+        }
+    }
+
+    private fun applyContentStyle() {
+        // The size is converted from sp to pixels before it is passed in.
+        ubbView.setTextSize(SizeUtils.sp2px(context, contentTextSizeSp))
+        ubbView.setTextColor(contentTextColor
+                ?: context.resources.getColor(R.color.question_content_text_color))
+    }
+
     fun render(
             question: Question,
             ubbSelectProcessor: UbbView.UbbDelegate?,
@@ -49,6 +94,7 @@
         // touched, so the label keeps whatever it showed before.
         if (ObjectUtils.isEmpty(content)) {
             findViewById<UbbView>(R.id.ubbView).setUbb("")
+            contentRendered = false
             return
         }
 
@@ -62,9 +108,8 @@
         findViewById<UbbView>(R.id.ubbView).setSelectable(ubbSelectProcessor != null)
         findViewById<UbbView>(R.id.ubbView).setDelegate(ubbSelectProcessor)
         findViewById<UbbView>(R.id.ubbView).setScrollView(parentScrollView)
-        // The size is converted from 16sp to pixels before it is passed in.
-        findViewById<UbbView>(R.id.ubbView).setTextSize(SizeUtils.sp2px(context, 16f))
-        findViewById<UbbView>(R.id.ubbView).setTextColor(context.resources.getColor(R.color.question_content_text_color))
+        applyContentStyle()
+        contentRendered = true
         // Marks are restored only for a UbbMarkProcessor that has storage. Any other delegate only
         // gets selection callbacks.
         if (ubbSelectProcessor is UbbMarkProcessor) {
@@ -78,6 +123,8 @@
         get() = findViewById(R.id.ubbView)
 
     companion object {
+        private const val DEFAULT_CONTENT_TEXT_SIZE_SP = 16f
+
         @JvmStatic
         fun genDescUbbMarkUniqueKey(questionId: Long): String {
             // For question id 42 this gives "42_desc".
